The factory test checks DAOFactory and MngProvider.create with two loops that are nearly copies of each other. Each copies the shared interface list into a new ArrayList, appends its own extra types, walks the list and asserts with the same message and isInstance check. Any fix to how a list is built or how a created object is judged must be made twice, and the two can quietly drift apart. I want the list building and the per-type assertion written once and shared by both factories. Coverage, order of calls, failure messages and the moment the DummySmap is installed must all stay as they are.

Today the single test method does the same three things twice. It builds a mutable copy of BOTH, appends three factory-specific interfaces, then loops and asserts type.isInstance on whatever the factory returned, using type.getName() as the message. The only real differences between the two halves are the three extra types and the call that produces the instance: daoFactory.createInstance(type) in one, MngProvider.create(type) in the other. Everything else, including the comment explaining why Arrays.asList has to be copied, sits in only one of the two places even though both rely on it.

So the duplication is the shape of the check, and the variable parts are a list of extras and a way to create an object from a Class. I want one helper that returns BOTH plus some extras as a fresh ArrayList, and one helper that takes a list of types and something that creates an instance for a type, and runs the loop with the existing assertTrue. The comment about Arrays.asList rejecting addAll moves to the list helper. The comment about the failure message naming the interface, and about isInstance being false for null, moves to the assertion helper, where it still describes the check exactly.

The "something that creates an instance" needs a type. The file is written in an old Java style, with explicit type arguments like new ArrayList<Class<?>>, and no @Override on interface methods would be the safe choice if the source level is old. So I use a small private nested interface with one method, Object create(Class<?> type), and pass anonymous implementations. Each one calls its factory in exactly the way the present code does, so no new API of DAOFactory or MngProvider is touched. Whatever generic signature createInstance or create has, the result is assignable to Object, just as it is passed to isInstance today. Neither call throws a checked exception now, since the test method declares none, so wrapping them in create changes nothing there. The DAOFactory instance becomes final so the anonymous class can capture it.

I thought about splitting the test into two methods, one per factory, so a failure in the first would not hide the second. I am not doing that here. MngProvider.setSMAP is static state, and with two methods JUnit gives no order guarantee, so DAOFactory might run after the DummySmap is installed. DAOFactory probably does not consult MngProvider, but that would still have to be checked, and this change is meant to keep behaviour identical. Keeping one method keeps the DAOFactory checks strictly before setSMAP, as now.

For the list helper I use varargs, Class<?>... extras. Class<?> is reifiable, so the call sites compile without generic-array warnings. Arrays.asList(extras) gives a List<Class<?>> that addAll accepts directly. Each call returns its own new ArrayList, so BOTH is still never modified. The javadoc on BOTH currently says "each loop below copies it", which stops being accurate once there are no hand-written copies. I reword it to say each factory's list is a copy with its extras appended. The header comment's phrase "before the second loop" becomes "before MngProvider's types are checked", for the same reason.

Order of evaluation barely shifts. Previously the dao list was built before new DAOFactory() ran; now the constructor runs first and the list is built as an argument. Building a list of class literals has no side effects, so this does not matter. On the MngProvider side, setSMAP(new DummySmap()) still runs before any MngProvider.create call, because the helper is invoked on the line after it.

Take ITermDeposit as an example. Now it sits at the end of the dao list, createInstance(ITermDeposit.class) is called, and if the result is null or of another type, assertTrue fails with ITermDeposit's fully qualified name. Afterwards it is the last element of bothAnd(ICurrency.class, IServiceActivationStatistics.class, ITermDeposit.class), the Creator forwards to createInstance(ITermDeposit.class), and the same assertTrue with the same message fires. Similarly, ISMAPMessage is still checked last through MngProvider.create with the DummySmap installed, and a passing result stays passing.

No check is dropped or loosened. Both lists still hold BOTH followed by the same three extras in the same order, and the assertion is the same except that creator.create(type) takes the place of the direct factory call. Only its home changes. The imports already cover ArrayList, Arrays, List and assertTrue, so no new import is needed.

The benefit is that adding a third factory, or tightening what counts as a correctly created object, is now a single place. A future case only has to name its extras and say how to create an instance, and the shared helper guarantees the same message and null handling for all of them.

@@ -2,7 +2,8 @@
  * Checks that two factories each return, for every interface in a list, an object implementing
  * that interface. BOTH holds the interfaces both must handle. DAOFactory.createInstance is also
  * asked for three more types, and MngProvider.create for three others. MngProvider.setSMAP
- * installs a DummySmap before the second loop, so every create call there is served through it.
+ * installs a DummySmap before MngProvider's types are checked, so every create call there is
+ * served through it.
  */
 package hr.fenlevik.mobile.smap.sdk.data;
 
@@ -32,9 +33,14 @@
  */
 public class DAOFactoryTest {
 
+	/** Creates an instance of the requested type, the way one of the factories under test does. */
+	private interface Creator {
+		Object create(Class<?> type);
+	}
+
 	/**
-	 * The shared list of interfaces; each loop below copies it before adding its own extras, so
-	 * this list is never changed.
+	 * The shared list of interfaces; each factory's list is a copy of it with that factory's extras
+	 * appended, so this list is never changed.
 	 */
 	private static final List<Class<?>> BOTH = Arrays.<Class<?>>asList(ISMAPLibrary.class,
 			IDigSigTransLog.class, ITokenProp.class, ISystemConfig.class, IRequest.class, IServiceDeployment.class,
@@ -51,25 +57,44 @@
 			IUserRoleAsoc.class, IUserRoleProperty.class, IUsrMsg.class, IUserProperty.class,
 			IServedContent.class, IAdminSession.class);
 
+	/**
+	 * Returns a new list holding BOTH followed by the given extra types. It is copied into an
+	 * ArrayList because the fixed-size list returned by Arrays.asList rejects addAll with
+	 * UnsupportedOperationException.
+	 */
+	private static List<Class<?>> bothAnd(Class<?>... extras) {
+		List<Class<?>> types = new ArrayList<Class<?>>(BOTH);
+		types.addAll(Arrays.asList(extras));
+		return types;
+	}
+
 	@Test
 	public void createsEachListedType() {
-		// Copied into an ArrayList because the fixed-size list returned by Arrays.asList rejects
-		// addAll with UnsupportedOperationException.
-		List<Class<?>> dao = new ArrayList<Class<?>>(BOTH);
-		dao.addAll(Arrays.asList(ICurrency.class, IServiceActivationStatistics.class, ITermDeposit.class));
-		DAOFactory daoFactory = new DAOFactory();
-		for (Class<?> type : dao) {
-			// The type name is the failure message, so a failing check names the interface;
-			// isInstance is also false when createInstance returns null.
-			assertTrue(type.getName(), type.isInstance(daoFactory.createInstance(type)));
-		}
+		final DAOFactory daoFactory = new DAOFactory();
+		assertCreatesEach(bothAnd(ICurrency.class, IServiceActivationStatistics.class, ITermDeposit.class),
+				new Creator() {
+					public Object create(Class<?> type) {
+						return daoFactory.createInstance(type);
+					}
+				});
 
-		List<Class<?>> dummy = new ArrayList<Class<?>>(BOTH);
-		dummy.addAll(Arrays.asList(IDomainDesc.class, ISMAPCriteria.class, ISMAPMessage.class));
-		// Set before the loop so the create calls below resolve through this SMAP.
+		// Set before the checks below so the create calls resolve through this SMAP.
 		MngProvider.setSMAP(new DummySmap());
-		for (Class<?> type : dummy) {
-			assertTrue(type.getName(), type.isInstance(MngProvider.create(type)));
+		assertCreatesEach(bothAnd(IDomainDesc.class, ISMAPCriteria.class, ISMAPMessage.class), new Creator() {
+			public Object create(Class<?> type) {
+				return MngProvider.create(type);
+			}
+		});
+	}
+
+	/**
+	 * Asserts that creator returns, for every type in types, an instance of that type. The type
+	 * name is the failure message, so a failing check names the interface; isInstance is also
+	 * false when the creator returns null.
+	 */
+	private static void assertCreatesEach(List<Class<?>> types, Creator creator) {
+		for (Class<?> type : types) {
+			assertTrue(type.getName(), type.isInstance(creator.create(type)));
 		}
 	}
 }
